PreferenceStore can only be asked for the value a key has right now. Code that has to follow a setting, such as a screen that stays open while the setting changes, must keep reading it again or goes stale. Let callers observe a single key with a fallback, for Boolean, Int, String and Double values. An observer should get the current value at once and then each new distinct value, whether the change comes from a setter, a removal or the underlying store. Only the latest value matters, so quick intermediate ones may be skipped. Existing reads and writes must behave as before.

The setters change `cache` first and then hand the same change to `editStore`, so a read straight after a write already sees the new value. `updateCache` copies stored entries into the same map. Nothing is signalled at either point. `cache` is a plain `ConcurrentHashMap`, which has no way to tell anyone that an entry changed, so a caller that wants to follow a key has to read it repeatedly.

One option is to build the observer directly on the store's own flow, since `updateCache` already receives its emissions. I decide against it because the store write happens after the cache write. An observer fed by the store could still hold the old value while a direct read returns the new one, and two views of one key that disagree are worse than no observer. The observer should therefore read from `cache` through the existing getters, and only needs a signal telling it when to read again.

For that signal I use a `MutableStateFlow` named `cacheRevision`, which receives a fresh `Any()` after every cache change. A state flow ignores a value equal to its current one, and a new object is never equal to the previous one, so every assignment counts. A shared flow of key names would also work, but it needs a buffer size and an overflow policy, and a dropped name could leave an observer stale for good. A state flow may merge several signals into one, yet a collector always runs again after the last signal and reads the map as it is then. The cost is that every observer re-reads its key on any cache change, which is one map lookup.

The order of statements matters in two places. The signal has to come after the change to `cache`, otherwise a collector could wake, read the old value and not be woken again. `cacheRevision` also has to be declared above the `init` block, because that block preloads the cache and so probably calls `updateCache` during construction. If the property were declared below `init`, it would still be null at that moment.

Take the key "dark", absent from the cache, with the fallback false. Today `values("dark", false)` gives false, and after the Boolean setter stores true the same call gives true, but the caller learns this only by calling again. With the new functions, a collector of `observe("dark", false)` receives false on subscription and true after the setter runs, without another call. If the setter then stores true again, `cacheRevision` changes but `distinctUntilChanged` suppresses the repeat.

Removal works through the same path. If "count" holds 7 and a collector uses the fallback 5, it has received 7, and `cancelAll("count")` makes it receive 5. If the stored number is 5 as well, the removal produces no emission, because the observed value does not change even though `cancel("count")` goes from true to false. That is right for an observer of values, and the comment on `observe` promises only values that differ from the one before.

One limitation is shared with the getters. `updateCache` overwrites entries with whatever the store emits, so an emission produced before a pending write can briefly put the older value back. An observer may then see the new value, the old one and the new one again. A direct read at those moments would return the same values, so I keep the two consistent and leave the merging rules alone.

I put `observe` on the class without `override`, because widening `JsonValueSerializer` could break any other implementation. `ClassQuotaModalState` already holds a `PreferenceStore` directly, so it can use the functions as they are. Tests should pin down the initial value for an absent key, an emission after a setter, the fallback after a removal, an emission caused only by the store, and silence when an unrelated key changes.

@@ -1,7 +1,11 @@
 package o
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -19,6 +23,10 @@
     private val cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     private val removedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Set to a new object after every cache change, so that observers read the cache again. Must
+    // stay above the init block, which already updates the cache.
+    private val cacheRevision: MutableStateFlow<Any> = MutableStateFlow(Any())
 
     init {
         // Preload the cache from the store, giving up after a short timeout.
@@ -64,18 +72,21 @@
         // finishes.
         removedKeys.remove(key)
         cache[key] = value
+        cacheRevision.value = Any()
         editStore { it.cancelAll(setSystemBarsBehavior.cancelAll(key), value) }
     }
 
     override fun cancelAll(key: String, value: Int) {
         removedKeys.remove(key)
         cache[key] = value
+        cacheRevision.value = Any()
         editStore { it.cancelAll(setSystemBarsBehavior.INotificationSideChannel(key), value) }
     }
 
     override fun cancelAll(key: String) {
         removedKeys.add(key)
         cache.remove(key)
+        cacheRevision.value = Any()
         editStore { it.cancel(setSystemBarsBehavior.asInterface(key)) }
     }
 
@@ -84,8 +95,33 @@
         return cache.containsKey(key)
     }
 
-    // Copies every stored entry into the cache, keyed by the entry key's name, and drops
-    // removed keys the store no longer holds.
+    // Emits the value the matching getter returns now, then each later value that differs from
+    // the one emitted before it. Quick successive changes may be merged into the latest one.
+    fun observe(key: String, fallback: Boolean): Flow<Boolean> {
+        return observeCache { values(key, fallback) }
+    }
+
+    fun observe(key: String, fallback: Int): Flow<Int> {
+        return observeCache { cancel(key, fallback) }
+    }
+
+    fun observe(key: String, fallback: String): Flow<String> {
+        return observeCache { INotificationSideChannel(key, fallback) }
+    }
+
+    fun observe(key: String, fallback: Double): Flow<Double> {
+        return observeCache { valueOf(key, fallback) }
+    }
+
+    // Runs the given read on collection and again after every cache change.
+    private fun <T> observeCache(read: () -> T): Flow<T> {
+        return cacheRevision
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    // Copies every stored entry into the cache, keyed by the entry key's name, drops removed
+    // keys the store no longer holds, and then signals the observers.
     private fun updateCache(preferences: hide) {
         for ((key, value) in preferences.valueOf()) {
             cache[key.cancel()] = value
@@ -96,6 +132,7 @@
                 cache.remove(key)
             }
         }
+        cacheRevision.value = Any()
     }
 
     // Applies the given change to the store in the background.
